In the notification list, a row whose viewType is anything other than 0, 3, 4 or 5 shows up as an empty notification card. The adapter builds the plain notification layout for every type except the three ad types, but it only fills in title, message and date when the type is exactly 0. Any such row therefore shows the layout's placeholder text instead of its own data. Every row that is not a native ad should be shown as a fully filled notification, so the layout a row gets always matches the content it is given.

The adapter decides a row's kind in two places, and the two places use different rules. `onCreateViewHolder` treats 3, 4 and 5 as Facebook, AdMob and StartApp ad holders. Anything else falls through to the anonymous holder built on `item_notification`, and the comment there says so. `onBindViewHolder` works the other way round. It returns early unless `getItemViewType(position)` is exactly 0. `getItemViewType` passes the model's `viewType` through unchanged, so a row carrying 1, 2, 7 or -1 gets a notification layout that is never bound. The title, msg and date views keep whatever the XML gives them, and the row's real title and message are never shown.

The comment in `getItemViewType` assumes server rows keep the int default of 0. That holds only while nothing sets the field. If the model is filled from JSON that carries the field, or another caller assigns a value, the assumption quietly breaks. The list also holds ad rows and notifications together, so the field is already overloaded.

Take a row with title "Payment received" and viewType 2. Today `getItemViewType` returns 2 and `onCreateViewHolder` inflates `item_notification`. `onBindViewHolder` then sees 2, which is not 0, and returns, so the card shows placeholder text. After the fix `getItemViewType` reports 0 for that row. The same layout is inflated, the bind check passes, and "Payment received" appears with its message and formatted date. A row with viewType 4 gives 4 before and after, and still gets an `AdmobNativeAdHolder` with nothing bound by this adapter.

I want one rule for row kinds and want both create and bind to follow it. The natural place is `getItemViewType`, because RecyclerView feeds its result to `onCreateViewHolder` and the bind path already calls it. It should return the ad type only for the three ad values and report the notification type for everything else. Create and bind then cannot disagree, whatever value sits in the model.

I considered widening the bind check to "not 3, 4 or 5" and leaving `getItemViewType` alone. That fixes the blank cards, but RecyclerView would still keep a separate holder pool per stray value. The ad rule would also still be spelled out in two methods that can drift apart again. Normalizing at the source keeps a single definition.

The bare numbers 0, 3, 4 and 5 would then appear in three methods, so I give them named private constants on the activity. The values stay the same, so the ad rows the reply callback inserts keep their meaning. `notificationList` itself is not touched. A test that reads `viewType` straight from the list still sees exactly what was stored, and ad rows still sit at the same positions, so looking up a row by index in the RecyclerView gives the same holder kind as before. The comments in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` that describe the old split need rewording so they describe the single rule.

There are a few edge cases. Negative values and values above 5 are both treated as notifications, which is the only other layout the adapter knows. Rows of unusual type now share the 0 holder pool, which is correct because they inflate the same layout. Ad rows still get no bind work here, as before; the Facebook and AdMob holders are handed a placement id and container at creation, and the StartApp holder neither. `getItemCount` still counts every row, ads included.

A test should place a row with a viewType outside 0, 3, 4 and 5 in the list, notify the adapter, and check that its title and message text appear in the bound row. A second check should confirm that rows with 3, 4 and 5 still produce the three ad holder classes.

@@ -45,6 +45,12 @@
     public int adCounter;
     public RecyclerView.Adapter adapter;
 
+    /** Row kinds understood by the adapter; any other stored viewType is shown as a notification. */
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_FACEBOOK_AD = 3;
+    private static final int TYPE_ADMOB_AD = 4;
+    private static final int TYPE_STARTAPP_AD = 5;
+
     public static final class Binding {
         public ShimmerFrameLayout shimmerLayout;
         public View emptyView;
@@ -77,9 +83,14 @@
     final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Rows built from server data keep the int default of 0. Only rows given viewType 3, 4
-            // or 5 become ads.
-            return notificationList.get(position).viewType;
+            // Only rows given viewType 3, 4 or 5 become ads. Every other value, including the int
+            // default of 0, is reported as a notification row, so the layout created for a row and
+            // the bind work it receives always agree.
+            int viewType = notificationList.get(position).viewType;
+            if (viewType == TYPE_FACEBOOK_AD || viewType == TYPE_ADMOB_AD || viewType == TYPE_STARTAPP_AD) {
+                return viewType;
+            }
+            return TYPE_NOTIFICATION;
         }
 
         @Override
@@ -90,28 +101,28 @@
             String accent = String.format("#%06X", getResources().getColor(R.color.colorAccent) & 0x00FFFFFF);
             // The two SDK holders take App.adProvider's placementId and the view each layout
             // provides as its ad container. The StartApp holder needs neither.
-            if (viewType == 3) {
+            if (viewType == TYPE_FACEBOOK_AD) {
                 View view = inflater.inflate(R.layout.item_facebook_ads, parent, false);
                 return new FacebookNativeAdHolder(view, context, App.adProvider.placementId(), accent,
                         view.findViewById(R.id.native_ad_container));
-            } else if (viewType == 4) {
+            } else if (viewType == TYPE_ADMOB_AD) {
                 View view = inflater.inflate(R.layout.item_admob_native_ads, parent, false);
                 return new AdmobNativeAdHolder(view, context, App.adProvider.placementId(), accent,
                         view.findViewById(R.id.fl_adplaceholder));
-            } else if (viewType == 5) {
+            } else if (viewType == TYPE_STARTAPP_AD) {
                 return new StartAppNativeAdHolder(inflater.inflate(R.layout.startapp_native_ad_layout, parent, false), context, accent);
             }
-            // Any viewType other than 3, 4 or 5 gets the plain notification layout, held by an
-            // anonymous ViewHolder.
+            // Notification rows get the plain notification layout, held by an anonymous
+            // ViewHolder.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_notification, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only viewType 0 rows are filled here. Ad holders receive no bind work from this
-            // adapter.
-            if (getItemViewType(position) != 0) {
+            // Only notification rows are filled here, whatever viewType they store apart from the
+            // ad types. Ad holders receive no bind work from this adapter.
+            if (getItemViewType(position) != TYPE_NOTIFICATION) {
                 return;
             }
             NotificationModel item = notificationList.get(position);
